The sort-order test claims that a given SearchOrder replaces the default position DESC sort. Its only check is the tail of the built string, so a build that keeps the default sort somewhere else, or drops the page size of 20, would still pass. The test should fail when the default sort survives and should pin the whole query string for that criteria.

In sortOrderIsSentWithItsDirection the criteria is built from a category_id filter with value 1243, a SearchOrder of created_at with DESC, and then 1 and 20. The comment says the given order replaces the default position sort at index 0. The only check on buildQueryParam is an endsWith on "&searchCriteria[currentPage]=1" followed by the created_at and DESC sortOrders pair. That passes for the correct string. It also passes for a string that still carries "[sortOrders][0][field]=position" earlier on, or that has a second sortOrders index before the tail. It passes too for one where the page size is wrong or missing, since the check starts at currentPage. So the test does not check what its own comment promises, and a regression in the replacement logic would go unnoticed.

I keep the existing endsWith, because the rule is to sharpen and not loosen, and I add two kinds of check on the same built string, now held in a local. First, two assertFalse checks: the string must not contain "[field]=position", and it must not contain "[sortOrders][1]". Together these say the default is gone rather than kept beside the new order. Second, an exact assertEquals on the whole string. I could have relied on the exact comparison alone. But the assertFalse checks report the specific failure, a surviving default sort, far more plainly than a long string mismatch, and they hold even if the filter layout changes later. assertFalse needs a new static import next to assertEquals and assertTrue.

The expected full string follows the pattern the other tests already pin. The filter is written as field, value and conditionType=eq under filterGroups 0, filters 0, with a leading "&". Paging comes next as pageSize then currentPage, and the sort comes last. The endsWith shows that 1 is the page number, so 20 is probably the page size, which gives "&searchCriteria[pageSize]=20&searchCriteria[currentPage]=1". oneCriteriaCarriesItsPaging already compares a single criteria exactly, with no "&&" collapsing, so I compare this one exactly as well, without replace.

Take a build that wrongly puts the default before the given order, producing "...[currentPage]=1&searchCriteria[sortOrders][0][field]=position&searchCriteria[sortOrders][0][direction]=DESC&searchCriteria[sortOrders][1]...". That string does not end with the pinned tail, so it already fails. A build that puts the default first and the given order second at index 0 would end correctly and pass today. Under the new checks it fails on the position check and on the exact comparison. A build that prints pageSize=1 and currentPage=20 would fail the endsWith. One that omits pageSize entirely passes today and fails only the exact comparison.

The byName part of the test, with its ASC default and index 1, stays as it is.

@@ -7,6 +7,7 @@
 package com.cyravan.store.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -68,8 +69,24 @@
         // field and DESC direction.
         SearchCriteria criteria = new SearchCriteria(new SearchFilter("1243", "category_id"),
                 new SearchOrder(SearchOrder.SortDirection.DESC, "created_at"), 1, 20);
-        assertTrue(criteria.buildQueryParam().endsWith("&searchCriteria[currentPage]=1"
+        String built = criteria.buildQueryParam();
+        assertTrue(built.endsWith("&searchCriteria[currentPage]=1"
                 + "&searchCriteria[sortOrders][0][field]=created_at&searchCriteria[sortOrders][0][direction]=DESC"));
+
+        // Replacing means the default sort is gone, not kept beside the given one: no position field
+        // and no second sortOrders index may appear anywhere in the string.
+        assertFalse(built.contains("[field]=position"));
+        assertFalse(built.contains("[sortOrders][1]"));
+
+        // The whole string is compared as well, so the filter, the page size of 20 and the page number
+        // of 1 are all checked, and no doubled separators may appear.
+        assertEquals("&searchCriteria[filterGroups][0][filters][0][field]=category_id"
+                        + "&searchCriteria[filterGroups][0][filters][0][value]=1243"
+                        + "&searchCriteria[filterGroups][0][filters][0][conditionType]=eq"
+                        + "&searchCriteria[pageSize]=20&searchCriteria[currentPage]=1"
+                        + "&searchCriteria[sortOrders][0][field]=created_at"
+                        + "&searchCriteria[sortOrders][0][direction]=DESC",
+                built);
 
         // A SearchOrder given only a field defaults to ASC. The index passed in becomes the
         // sortOrders index, and no leading & is added.
